The visitor tests only cover a walk that stops on the second value, plus a subclass walk that happens to yield a single value. Nothing checks that a visitor which never answers true sees every person in the fixture and gets false back, or that answering true on the very first value ends the walk at once. The test visitor should let each test choose when it stops, so both cases can be pinned.

The test helper `Visitor` records every value passed to `visit` and answers `visited.size() == 2`, so it always stops on its second call. `aVisitorReceivesInstancesUntilItAnswersTrue` uses this to show that walking `objects(PERSON)` ends early and that the wrapped `visit` returns true. The second half of that test walks `subclasses()` and gets false only because Employee is the only subclass, so the visitor never reaches its second call. A full walk over more than two values that never stops is never exercised, and neither is a stop on the first value. The threshold is fixed in the visitor, so there is no way to ask for either case.

The smallest way to cover both is to make the stop call a field of `Visitor`. There are two constructors. The no-argument one keeps the threshold at 2, so the existing test reads and behaves exactly as it does now. The other takes the call number. I prefer this to a second visitor class because the recording logic is the same, and the comment in `visit` only needs to move from "the second call" to "the configured call, by default the second". Passing `Integer.MAX_VALUE` gives a visitor that never answers true in practice. Passing 1 gives one that stops immediately.

The new test walks `objects(PERSON)` twice. With the never-stopping visitor the wrapped `visit` should return false, and the visitor should have seen three values. The fixture builds three people, Ann, Bob and Cid, which the `bindGlobalSymbols` test already relies on with its "3 30,40,50" line. Each recorded value should be an `Instance` whose class name starts with the Fixture prefix, the same check the existing test makes, since Employee instances count as people too. With a stop at 1, the result should be true and exactly one value recorded. Today the only walks are "stop on the second of three", which returns true with 2 visited, and "one subclass, never stop", which returns false with 1 visited. The new cases add "three, never stop", giving false with 3 visited, and "stop on the first", giving true with 1 visited. Together they show that the stop signal is honoured at the first and second positions and that the false result means the walk really ran out of values.

On edge cases, a threshold of 0 or below would never match, because `visited.size()` is at least 1 once `visit` runs. `Integer.MAX_VALUE` states the intent more clearly, so I use that. A fresh `Visitor` and a fresh `wrapVisitor` result are made for each walk so the recorded lists don't mix. No existing check is loosened: the old test still uses the default constructor, still expects 2 values and true, and keeps its error expectations.

Nothing outside this test class changes. The count of three rests on the fixture, which the command-line test already takes as given.

@@ -80,13 +80,23 @@
 
     public static final class Visitor {
         final List<Object> visited = new ArrayList<>();
+        // The call on which visit answers true; a walk with fewer values never gets true back.
+        final int stopAt;
+
+        public Visitor() {
+            this(2);
+        }
+
+        public Visitor(int stopAt) {
+            this.stopAt = stopAt;
+        }
 
         @HostAccess.Export
         public boolean visit(Object value) {
             visited.add(value);
-            // Answers true on the second call, so a walk that stops on true visits exactly two
-            // values.
-            return visited.size() == 2;
+            // Answers true on the stopAt-th call, by default the second, so a walk that stops on
+            // true visits exactly that many values.
+            return visited.size() == stopAt;
         }
     }
 
@@ -106,4 +116,21 @@
         expectError("The visitor has no visit(Object) method", () -> bindings.getMember("wrapVisitor").execute(new Object()));
         expectError("Expected 1 argument", () -> wrapped.invokeMember("visit"));
     }
+
+    @Test
+    public void aVisitorThatNeverAnswersTrueSeesEveryInstance() {
+        Visitor visitor = new Visitor(Integer.MAX_VALUE);
+        Value wrapped = bindings.getMember("wrapVisitor").execute(visitor);
+        assertFalse(wrapped.invokeMember("visit", heap.invokeMember("objects", PERSON)).asBoolean());
+        // Ann, Bob and Cid, the three people the fixture builds.
+        assertEquals(3, visitor.visited.size());
+        for (Object value : visitor.visited) {
+            assertTrue(((Instance) value).getJavaClass().getName().startsWith(PERSON.replace("Person", "")));
+        }
+        // Answering true on the first value ends the walk there.
+        Visitor first = new Visitor(1);
+        Value wrappedFirst = bindings.getMember("wrapVisitor").execute(first);
+        assertTrue(wrappedFirst.invokeMember("visit", heap.invokeMember("objects", PERSON)).asBoolean());
+        assertEquals(1, first.visited.size());
+    }
 }
